The order detail contract asks its callers to send payments as long positional lists of strings. The card submit takes fourteen arguments, thirteen of them String, and the redirect, confirm and status requests put the order number, token and trade numbers in differing places. Two swapped values still compile and go out under the wrong meaning, which is a poor risk to run on a payment.

Callers should be able to give these payment values by name, and to confirm a payment and then query its status without listing the shared values twice. Existing direct calls, implementers and answers must keep working as they do now.

The weak spot in this contract is the payment part of the Presenter. submitPayment takes fourteen arguments, and only paymentsBean has a type of its own; the other thirteen are String. submitRedirectPayment takes six strings in a row, and confirmPayment takes five strings and a Map. The compiler can check how many values arrive, but hardly ever whether each one sits in its right place.

Some neighbours are especially easy to confuse. expiryYear comes straight before expiryMonth, while many people write a card date with the month first. token comes straight before tradeToken, and sessionToken follows near the end. In confirmPayment, outTradeNo and tradeNo stand on either side of token, with paymentToken right after them. None of these mix-ups would give so much as a warning.

The order of the common values is no help either. submitPayment starts with orderNo and has token in fourth place. submitRedirectPayment starts with token and has orderNo in third place. queryInstalments takes token and then orderNo. Someone who has just written one of these calls can easily carry its order over to the next, and only the server's answer would reveal the slip.

Take a card that expires in August 2027. A caller who writes "08" and then "2027" in the seventh and eighth places of submitPayment compiles cleanly, and the Presenter receives expiryYear as "08" and expiryMonth as "2027". With a CardPayment the caller assigns expiryMonth = "08" and expiryYear = "2027" in whichever order comes naturally, and submitWith passes "2027" seventh and "08" eighth. The positional order is then written once, right beside the declaration it has to match.

I want three small value holders inside the contract: CardPayment, RedirectPayment and PaymentConfirmation. Each has one public field per argument and a method that takes a Presenter and makes the existing positional call on it. Classes nested in an interface are implicitly public and static, so other code can create them through the contract with no further setup.

The obvious alternative is to change submitPayment itself so that it takes an object. That would break OrderDetailReactV2Presenter, which implements this Presenter interface, and probably the screen that calls it too. Adding new abstract methods would break the same implementer. Putting the sending method on the value holder leaves the interface's own method list as it is, so every implementer still satisfies it.

A default method on Presenter would also avoid that break, but it needs Java 8 language support in the Android build, and I would have to check that first. A plain nested class with an ordinary method needs nothing of the kind. It also reads well at the call site: fill in the payment, then submit it with the presenter.

I choose public fields over setters or a builder on purpose. The holders have no rules to enforce; they only give each value a name. Fourteen setters would add many lines that say nothing more than the field names already do. Constructor arguments would be worse, since a constructor taking orderNo and token would bring back the very pair of adjacent strings I am trying to get rid of.

One field gets a shorter name than its parameter. The value between brand and returnUrl becomes tokenId, and because CardPayment also has token, tradeToken and sessionToken, a comment on the field says where it goes and that it is separate from those three. paymentsBean gets a comment as well, since submitPayment documents that it is not sent with the card fields but only handed back to paySubmitResult.

Confirming and polling belong together. queryPaymentStatus needs outTradeNo, token and tradeNo, which are exactly the first three arguments of confirmPayment. PaymentConfirmation therefore offers both confirmWith and queryStatusWith. With outTradeNo "T1", token "tok" and tradeNo "N9", a direct caller writes the three values out twice today; with the holder they are set once, confirmWith passes them first, and queryStatusWith passes the same "T1", "tok", "N9" to the status query.

A field that nobody sets is null, and it reaches the Presenter as null, just as a null literal does in a direct call. I do not reject it in the holder. Which values a given channel may leave out is not something the contract states, so a check here could refuse a payment that goes through now. The class comments say that unset values go out as null, so leaving one out is a known choice.

Since the holders are mutable, a caller could change one after sending it. That is harmless for the strings, because the Presenter has already received its arguments by then. The params Map is passed on by reference, exactly as in a direct confirmPayment call, so the holder neither copies it nor makes it any safer. I also keep it a raw Map, to match the method it feeds.

The comments have to follow. The note on initPaymentResult says checkoutUrl is the one given to submitRedirectPayment, which should now cover the holder as well, and the queryCount note should say that polls sent through PaymentConfirmation count too. They do count, because queryStatusWith simply calls queryPaymentStatus. The request methods themselves get a short pointer to the matching holder, so that someone about to write a long call finds the other way.

A test should pin down the mapping, since that is the only thing that can go wrong here. It would use a recording Presenter, give every field a distinct value, and check each argument by position for submitPayment, submitRedirectPayment, confirmPayment and queryPaymentStatus. Distinct values matter, because equal ones would hide a swap. One more case should send a CardPayment with only a few fields set and expect null for the rest, and another should call queryStatusWith twice and expect two queries with the same three values.

@@ -2,7 +2,8 @@
  * Each Presenter request method returns nothing and answers later through View callbacks, many of
  * which hand back the order number, channel or React Callback they were given so the view can
  * match the result to its call. The Presenter accessors read and write stored user, cart and guide
- * values directly.
+ * values directly. The payment requests that take many strings can also be filled in by name and
+ * sent through CardPayment, RedirectPayment and PaymentConfirmation.
  */
 package com.dravetra.dravetra.ui.orderdetail;
 
@@ -21,7 +22,8 @@
 
 /**
  * Links the React-hosted order detail screen (second version, self-station payments) to its
- * presenter. Each Presenter request reports back only through the matching View callback.
+ * presenter. Each Presenter request reports back only through the matching View callback. A request
+ * sent through one of the payment classes below is answered in the same way as a direct call.
  */
 public interface OrderDetailReactV2Contract {
 
@@ -36,7 +38,8 @@
         void queryCouponInfoAgain(String orderId, int type);
 
         /**
-         * bean is null when the submit failed.
+         * bean is null when the submit failed. paymentsBean is the one given to submitPayment,
+         * directly or through a CardPayment.
          */
         void paySubmitResult(PaySubmitBean bean, SelfPaymentsBean.PaymentsBean paymentsBean, String channel);
 
@@ -46,7 +49,8 @@
         void queryPayResult(QueryPayBean bean, String code);
 
         /**
-         * queryCount is the number of status queries sent so far.
+         * queryCount is the number of status queries sent so far, those sent through a
+         * PaymentConfirmation included.
          */
         void queryResult(QueryPayBean bean, String code, int queryCount);
 
@@ -81,7 +85,7 @@
 
         /**
          * sessionToken is null when result is false; checkoutUrl is the one given to
-         * submitRedirectPayment.
+         * submitRedirectPayment, directly or through a RedirectPayment.
          */
         void initPaymentResult(boolean result, String sessionToken, String checkoutUrl);
     }
@@ -125,21 +129,28 @@
 
         /**
          * paymentsBean is not sent with the card fields; it is only handed back to paySubmitResult
-         * with the channel.
+         * with the channel. CardPayment sends this request with its values set by name.
          */
         void submitPayment(String orderNo, String paymentChannel, String payType, String token, String tradeToken,
                            SelfPaymentsBean.PaymentsBean paymentsBean, String expiryYear, String expiryMonth,
                            String last4, String brand, String forterTokenId, String returnUrl, String sessionToken,
                            String terminalId);
 
+        /**
+         * RedirectPayment sends this request with its values set by name.
+         */
         void submitRedirectPayment(String token, String userId, String orderNo, String paymentChannel, String payType,
                                    String checkoutUrl);
 
+        /**
+         * PaymentConfirmation sends this request with its values set by name.
+         */
         void confirmPayment(String outTradeNo, String token, String tradeNo, String paymentToken, String transactionId,
                             Map params);
 
         /**
-         * Each call counts toward the queryCount handed to queryResult.
+         * Each call counts toward the queryCount handed to queryResult. A PaymentConfirmation can
+         * send this query for the payment it confirms.
          */
         void queryPaymentStatus(String outTradeNo, String token, String tradeNo);
 
@@ -147,4 +158,82 @@
 
         void queryOrderTrack(String token, String orderId);
     }
+
+    /**
+     * The values of submitPayment, set by name. A value left unset goes to the Presenter as null.
+     */
+    final class CardPayment {
+
+        public String orderNo;
+        public String token;
+        public String paymentChannel;
+        public String payType;
+        public String tradeToken;
+        public String sessionToken;
+        public String terminalId;
+        public String returnUrl;
+
+        /**
+         * Passed between brand and returnUrl; separate from token, tradeToken and sessionToken.
+         */
+        public String tokenId;
+
+        public String expiryYear;
+        public String expiryMonth;
+        public String last4;
+        public String brand;
+
+        /**
+         * Not sent with the card fields, only handed back to paySubmitResult.
+         */
+        public SelfPaymentsBean.PaymentsBean paymentsBean;
+
+        public void submitWith(Presenter presenter) {
+            presenter.submitPayment(orderNo, paymentChannel, payType, token, tradeToken, paymentsBean,
+                    expiryYear, expiryMonth, last4, brand, tokenId, returnUrl, sessionToken, terminalId);
+        }
+    }
+
+    /**
+     * The values of submitRedirectPayment, set by name. A value left unset goes to the Presenter as
+     * null.
+     */
+    final class RedirectPayment {
+
+        public String orderNo;
+        public String token;
+        public String userId;
+        public String paymentChannel;
+        public String payType;
+        public String checkoutUrl;
+
+        public void submitWith(Presenter presenter) {
+            presenter.submitRedirectPayment(token, userId, orderNo, paymentChannel, payType, checkoutUrl);
+        }
+    }
+
+    /**
+     * The values of confirmPayment, set by name, which also serve to query the status of the same
+     * payment. A value left unset goes to the Presenter as null.
+     */
+    final class PaymentConfirmation {
+
+        public String outTradeNo;
+        public String token;
+        public String tradeNo;
+        public String paymentToken;
+        public String transactionId;
+        public Map params;
+
+        public void confirmWith(Presenter presenter) {
+            presenter.confirmPayment(outTradeNo, token, tradeNo, paymentToken, transactionId, params);
+        }
+
+        /**
+         * Uses only outTradeNo, token and tradeNo; may be called repeatedly to poll.
+         */
+        public void queryStatusWith(Presenter presenter) {
+            presenter.queryPaymentStatus(outTradeNo, token, tradeNo);
+        }
+    }
 }
